The update box dialog can show a wrong percentage and unlock its confirm button too early. If the same dialog instance binds its views a second time, the new points land on top of the old ones, so an unfinished box can read 140% or reach 100 with steps still open. Likewise, calling updateStepState flips a step's views but leaves the percentage, the bar and the confirm button as they were. The score and the confirm button should always match the steps on display, after any number of binds and after every updateStepState call. Point values stay unchanged.

The score lives in a member, progress, which starts at 0 when the dialog object is created and is only ever added to. bindData adds 20 for the user step, 20 for an opened box, and either 60 or up to 50 for the draws. Nothing puts it back to 0 before the adding starts, so the result is right for the first bind of an instance and for no later one.

initData runs bindData, and I expect the base class to call initData each time it sets up a view, though that still has to be checked. A fragment instance can outlive its view: it can be detached and attached again, or dismissed and shown once more. In either case the member keeps its old value while the views are new. MainActivity builds its dialog through newInstance just before showing it, so the ordinary path starts clean, but the dialog should not depend on that.

A small example makes the harm plain. Take a user whose isStatusZero() is false, one opened box, and 1 draw out of 6. The first bind gives 20 + 20 + 10, so 50, and confirm stays disabled, which is correct. A second bind of the same instance adds another 50 and arrives at exactly 100. The check on the bar then passes and all three confirm views are enabled, with five draws still to go.

The example from the existing comment, with 3 of 6 draws, goes wrong in another way. The first bind gives 70 and the second gives 140, and the text shows 140 with a percent sign. A platform progress bar clamps to its maximum, which is probably 100 here, so reading the value back from the bar would then yield 100 and enable confirm as well. Asking the bar whether the work is finished hides the overflow instead of exposing it.

The second gap is in updateStepState. It is public, and it switches the done view, the button and the button background of one step, but it touches neither the score nor the confirm views. With 70 on display, updateStepState(2, true) shows the draw step as done while the text and bar stay at 70 and confirm stays disabled. In the opposite direction, a finished dialog given updateStepState(3, false) keeps 100 and an enabled confirm button beside an open step.

Both faults share one cause: the score is stored as its own piece of state, separate from the step states it is meant to summarise. The smallest repair would be to set progress to 0 at the top of the bean block. That cures the repeated bind but leaves updateStepState out of step, and the total would still be something every path has to remember to maintain. I prefer to remember which steps are done and work the score out from that whenever it is displayed.

So three booleans replace the running total: userStepDone, drawStepDone and treasureStepDone. They are written in the same place that switches the views, showStepState, so a step cannot look done and count as open. bindData passes all three statuses through it on every bind, which means values left from an earlier bind are overwritten before anything is calculated. calculateProgress then starts from a local 0 each time.

updateStepState keeps its name, its parameters and its effect on the views. It now goes through showStepState and then calls refreshProgress, so text, bar and confirm follow. bindData uses showStepState directly and refreshes once at the end. Had it used the public function, the score would be written three times per bind, the first two from a mixture of new and old flags. That would probably never be seen, but there is no reason to do it.

The confirm views need to be set in both directions. At present the block after the bar can only enable them, and only initData disables them. Once a step can be reopened through updateStepState, a score that drops from 100 has to take the button away again. setConfirmEnabled therefore receives the outcome of progress == 100, and initData uses the same helper for the disabled start, so the three views cannot drift apart.

I compare the calculated value with 100 and no longer read it back from the bar. The sum reaches 100 only when all three steps are done: with the draw step open it contributes at most 50, so the ceiling is 90. The threshold keeps its meaning, and the decision no longer depends on how the bar clamps or on the maximum the layout gives it.

The point values stay exactly as they are: 20, 20, 60 for finished draws, otherwise ten per draw capped at 50. The conditions stay too, with the draw step done when the total is at most the real count and the box step done from one opened box. The partial draw points still need the real count, so calculateProgress takes the bean as a parameter instead of copying the count into another field that could go stale.

A few edges deserve care. Without a bean, bindData skips its whole block today, and refreshProgress returns early in the same situation, so a call to updateStepState on such a dialog still changes only the step's views. A step number outside 1 to 3 touches no flag, and the refresh afterwards yields the same score as before. A step set from outside lasts until the next bind, when the bean's statuses apply again, which is already how the views behave.

With the new lines, the 1 of 6 example gives 50 on the first bind, 50 on the second, and confirm disabled both times. The 3 of 6 example stays at 70 however often it is bound. From there updateStepState(2, true) gives 20 + 20 + 60, so 100 with confirm enabled, and a following updateStepState(3, false) gives 80 with confirm disabled again. Reopening the draw step instead gives 70, since the three draws still count for 30.

A test should bind one instance twice with those counts and check the text, the bar and the three confirm views after each bind, because a check on the text alone would miss the early unlock. It should also move a step in both directions through updateStepState and confirm that the button follows each time. A last case with every step done should still show 100 after the second bind, so the fix does not cost the finished state. The SetTextI18n suppression goes along with the percent sign concatenation into refreshProgress, as bindData is then left with formatted strings only.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-step task dialog built from an UpdateBoxBean that newInstance stores in the
  * arguments under ITEM_INFO. In initData the confirm views start disabled, then bindData fills the
- * texts, sums a progress score from 0 to 100 and sets each step's views through updateStepState,
- * and only then are the click handlers attached. Confirm, user-bind and lucky-draw clicks send
+ * texts, sets the three steps and has refreshProgress show the score from 0 to 100 that follows
+ * from them, and only then are the click handlers attached. Confirm, user-bind and lucky-draw clicks send
  * tracking event 9, dismiss the dialog and then call the listener the host set beforehand.
  * setupDialog sizes the window to full width and screen height with no dimming.
  */
@@ -32,10 +32,12 @@
         arguments?.getParcelable("ITEM_INFO")
     }
     /**
-     * Built up only in bindData. It reaches 100 only when all three steps are done, because an
-     * unfinished draw step is capped at 50.
-     */
-    private var progress : Int = 0
+     * Which steps count as done. showStepState sets these together with the step's views, and the
+     * score is always worked out from them, so no total is carried from one bind to the next.
+     */
+    private var userStepDone : Boolean = false
+    private var drawStepDone : Boolean = false
+    private var treasureStepDone : Boolean = false
 
     /**
      * Callbacks live only in these fields, not in the arguments. Each click uses a safe call, so a
@@ -78,11 +80,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // All three confirm views stay disabled unless bindData finds that the bar's progress
-        // equals exactly 100.
-        binding.mConfirmBtn.isEnabled = false
-        binding.mConfirmBg.isEnabled = false
-        binding.mConfirmTv.isEnabled = false
+        // All three confirm views stay disabled unless refreshProgress arrives at a score of 100.
+        setConfirmEnabled(false)
         bindData()
         setClickListeners()
     }
@@ -122,7 +121,50 @@
         dismiss()
     }
 
+    /**
+     * Shows the score that follows from the current step states and enables or disables confirm to
+     * match. Without a bean there is nothing to score, and the views stay as they are.
+     */
     @SuppressLint("SetTextI18n")
+    private fun refreshProgress() {
+        val item = bean ?: return
+        val progress = calculateProgress(item)
+        // Example: user step done, one treasure and 3 of 6 draws give 20 + 20 + 30, shown as 70
+        // followed by a percent sign.
+        binding.mProgressTv.text =  requireContext().getString(R.string.dialog_progress_title)
+            .format(progress) + "%"
+        binding.mProgressBar.progress = progress
+        // Set in both directions, because a step can also be reopened.
+        setConfirmEnabled(progress == 100)
+    }
+
+    /**
+     * 20 for the user step, 20 for opening a box, up to 60 for the lucky draw. The sum is 100 only
+     * when all three steps are done, because an unfinished draw step is capped at 50.
+     */
+    private fun calculateProgress(item: UpdateBoxBean): Int {
+        var progress = 0
+        if(userStepDone){
+            progress += 20
+        }
+        if(treasureStepDone){
+            progress += 20
+        }
+        // An unfinished draw step adds 10 per draw, e.g. 3 of 6 draws gives 30 and 8 of 10 gives 50.
+        if(drawStepDone){
+            progress += 60
+        }else{
+            progress += minOf(item.bigTurntableRealCount * 10, 50)
+        }
+        return progress
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.mConfirmBtn.isEnabled = enabled
+        binding.mConfirmBg.isEnabled = enabled
+        binding.mConfirmTv.isEnabled = enabled
+    }
+
     private fun bindData() {
         bean?.let {
             // The format string receives the total count twice and then the real count.
@@ -130,51 +172,34 @@
                 it.bigTurntableTotalCount,it.bigTurntableRealCount)
             binding.mOpenBoxTv.text = requireContext().getString(R.string.update_box_dialog_open_box).format(it.treasureTotalCount,
                 it.treasureTotalCount,it.treasureRealCount)
-            // Progress: 20 for the user step, 20 for opening a box, up to 60 for the lucky draw
-            if(!UserSessionStore.isStatusZero()){
-                progress += 20
-            }
-            val treasureStatus = it.treasureRealCount >= 1
-            if(treasureStatus){
-                progress += 20
-            }
-            // The draw step is done once real draws reach the total, worth 60; otherwise each draw
-            // adds 10 up to 50, e.g. 3 of 6 draws gives 30 and 8 of 10 gives 50.
-            val turntableStatus = it.bigTurntableTotalCount <= it.bigTurntableRealCount
-            if(turntableStatus){
-                progress += 60
-            }else{
-                progress += minOf(it.bigTurntableRealCount * 10, 50)
-            }
-            // Step 2 gets the draw status and step 3 the treasure status, which is the reverse of
-            // the order in which their points were added.
-            updateStepState(1,!UserSessionStore.isStatusZero())
-            updateStepState(2,turntableStatus)
-            updateStepState(3,treasureStatus)
-
-            // Example: isStatusZero() false, one treasure and 3 of 6 draws give 20 + 20 + 30,
-            // shown as 70 followed by a percent sign.
-            binding.mProgressTv.text =  requireContext().getString(R.string.dialog_progress_title)
-                .format(progress) + "%"
-            binding.mProgressBar.progress = progress
-
-            if(binding.mProgressBar.progress == 100){
-                binding.mConfirmBtn.isEnabled = true
-                binding.mConfirmBg.isEnabled = true
-                binding.mConfirmTv.isEnabled = true
-            }
-        }
+            // All three steps are set afresh on every bind, and the score is shown once after them.
+            showStepState(1,!UserSessionStore.isStatusZero())
+            // The draw step is done once real draws reach the total.
+            showStepState(2,it.bigTurntableTotalCount <= it.bigTurntableRealCount)
+            showStepState(3,it.treasureRealCount >= 1)
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Sets one step and brings the score, the bar and the confirm views into line with it. The next
+     * bind sets all steps from the bean again.
+     */
+    fun updateStepState(step: Int, status:Boolean) {
+        showStepState(step, status)
+        refreshProgress()
     }
 
     /**
      * For steps 1 to 3, a true status shows the done view and hides the action button and its
-     * background, and false does the opposite. Any other step number changes nothing.
-     */
-    fun updateStepState(step: Int, status:Boolean) {
+     * background, and false does the opposite. The status is also kept for the score. Any other
+     * step number changes nothing.
+     */
+    private fun showStepState(step: Int, status:Boolean) {
         when (step) {
-            1 -> { binding.mUserBindOk.visibility = if (status) View.VISIBLE else View.GONE;binding.mUserBindBtn.visibility = if (!status) View.VISIBLE else View.GONE; binding.mUserBtnBg.visibility = if (status) View.GONE else View.VISIBLE }
-            2 -> { binding.mLuckyDrawNumOk.visibility = if (status) View.VISIBLE else View.GONE;binding.mLuckyDrawNumBtn.visibility = if (!status) View.VISIBLE else View.GONE ;binding.mLuckyBtnBg.visibility = if (status) View.GONE else View.VISIBLE }
-            3 -> { binding.mOpenBoxOk.visibility = if (status) View.VISIBLE else View.GONE;binding.mOpenBoxBtn.visibility = if (!status) View.VISIBLE else View.GONE ;binding.mOpenBtnBg.visibility = if (status) View.GONE else View.VISIBLE }
+            1 -> { userStepDone = status;binding.mUserBindOk.visibility = if (status) View.VISIBLE else View.GONE;binding.mUserBindBtn.visibility = if (!status) View.VISIBLE else View.GONE; binding.mUserBtnBg.visibility = if (status) View.GONE else View.VISIBLE }
+            2 -> { drawStepDone = status;binding.mLuckyDrawNumOk.visibility = if (status) View.VISIBLE else View.GONE;binding.mLuckyDrawNumBtn.visibility = if (!status) View.VISIBLE else View.GONE ;binding.mLuckyBtnBg.visibility = if (status) View.GONE else View.VISIBLE }
+            3 -> { treasureStepDone = status;binding.mOpenBoxOk.visibility = if (status) View.VISIBLE else View.GONE;binding.mOpenBoxBtn.visibility = if (!status) View.VISIBLE else View.GONE ;binding.mOpenBtnBg.visibility = if (status) View.GONE else View.VISIBLE }
         }
     }
 
